The grid spacing decoration only works when every item covers exactly one column. It works out rows from the adapter position and offsets from the first column alone. A grid with a full-width header, or any custom span size, therefore comes out wrong. Wide items get the inner right offset of their first column, the first-row and last-row outer padding lands on the wrong items, and the cached row gap can be taken from a wide first item. Multi-column items should be spaced like one-column cells, and plain one-column grids should keep exactly the offsets they get today.

Today calculateOffsets takes the column from the span index in the item's GridLayoutManager.LayoutParams. It takes the row as position / spanCount and the row count as total / spanCount, rounded up when the last row is partial. The left offset depends only on the column. The right offset is itemWidth minus that left. The first-row check is position < spanCount. The existing comment already says the row matches only when every item spans one column. As soon as a caller installs a span size lookup with items wider than one span, the decoration computes the wrong things.

Take the padded example from the comments: three columns, a share of 330 and a side padding of 20. Column lefts are 20, 165 and 310, and the rights are 310, 165 and 20. Put a header spanning all three columns at position 0 and six ordinary items after it. Under the present lines the header has column 0 and gets left 20 and right 310. Its content stops 310 px short of the edge instead of 20 px. Positions 1 and 2 sit in the second row, but position < spanCount treats them as first-row items, so with includeEdge they get a top of sidePadding. Positions 4 and 5 form the last row, but position / spanCount gives them row 1, so they miss the bottom sidePadding that position 6 gets. The row count happens to be 3 here because 7 / 3 rounds up to 3. That is luck; with other mixes it is wrong too.

The fix has two parts. The row must come from the layout manager's notion of rows, and a wide cell must take its right offset from its last column, not its first. GridLayoutManager.SpanSizeLookup already answers the row question through getSpanGroupIndex, the same grouping the layout itself uses. The row count is the span group of the last adapter position plus one. For the horizontal part, the span size is already in the same layout params the code reads the span index from, so the last column a cell covers is column plus span size minus one.

Taking the right offset from the last column is right, not just plausible. With d as the step between column lefts, a cell covering k columns gets left_c plus itemWidth minus left_(c+k-1), which is itemWidth minus (k − 1)·d. The gap between neighbouring cells is itemWidth plus d. The content width then comes out as k cell widths plus k − 1 gaps, exactly what k one-column cells and their gaps would occupy. The header in the example gets left 20 and right 330 − 310 = 20, as it should.

To avoid writing the left formula three times, I move it into a small private helper that returns the left offset for a column. It keeps the two existing expressions character for character: column times itemWidth over spanCount − 1 when sidePadding is 0, and sidePadding plus column times (itemWidth − 2·sidePadding) over spanCount − 1 otherwise. The cell's left is that helper at its first column, and its right is itemWidth minus the helper at its last column. For a one-column cell the last column is the first, so right is itemWidth − left, the same float computation as now.

The cached row gap needs the same care. At the moment it is right + leftAddWidth for position 0: column 0's right plus column 1's left. That is only the column gap because position 0 is assumed to sit in column 0 and cover one span. With the right offset taken from the last column, a full-width header at position 0 would cache 20 + 165 in the padded example instead of 475, and every later row would use it. I compute the gap from the columns themselves instead, as itemWidth minus the left of column 0, plus the left of column 1. For an ordinary first item this is the same sum with the same float operations, so ordinary grids cache exactly the same value. In the padded case that is still 310 + 165 = 475.

I considered always asking the lookup for the span group and dropping the arithmetic. The default SpanSizeLookup probably does not override getSpanGroupIndex. The base implementation walks from the start of the list unless the caller enables its cache, and the row count needs the group of the last item on every call. That would make offsets quadratic in list length for grids that gain nothing from it. So the helper that finds the row keeps position / spanCount when the lookup is GridLayoutManager.DefaultSpanSizeLookup, and only asks the lookup otherwise. Callers with custom lookups over long lists can probably turn on the span group index cache themselves. This also guarantees that one-column grids follow the same arithmetic as before.

NO_POSITION needs handling. getChildAdapterPosition can return it for views that are being removed. A custom lookup asked about position -1 would probably ask its adapter about that position and could fail. The present code quietly maps -1 to row 0, because -1 / spanCount is 0 in Java. The new row helper keeps that by using the division for NO_POSITION. The row count uses total − 1 only when total is non-zero and gives 0 otherwise, which matches what total / spanCount gives for an empty adapter today.

The first-row test becomes row == 0 instead of position < spanCount. For the default lookup these agree for every non-negative position, and NO_POSITION gives row 0, which is also true under the old test. The last-row tests in both branches already compare row to rows − 1, so they pick up the corrected values without further change.

The span size is clamped. A span size below one is treated as one, and the last column is capped at spanCount − 1, so a bad value cannot push the helper past the last column. If the span index is still invalid, which GridLayoutManager reports as -1 before layout, the last column equals the column just as before, so such views get the same offsets they get today.

To get at the lookup, calculateOffsets needs the layout manager. getItemOffsets already casts it to GridLayoutManager and checks the orientation, so I pass lm along. calculateOffsets is private, so no caller outside the class is affected, and no constructor or field changes. The empty resetOffsets and the debug content string stay as they are.

Comments have to follow. The class header says the row gap comes from position 0 and that offsets depend on the span index. The comment above the row computation says the row matches only for one-column items. The comment on leftAddWidth describes the old sum. I rewrite those to describe span groups, last-column rights and the column-based gap, and keep the worked 475 example.

A test should pin down two things. First, a plain three-column padded grid with 7 items gets identical rects before and after the change, including the cached bottom of 475. Second, with a lookup making position 0 span three columns, the header gets left 20 and right 20, positions 1 and 2 get no includeEdge top, positions 4 to 6 get the includeEdge bottom, and the cached row gap is still 475. A test with sidePadding 0 and a two-span item in a three-column grid should confirm that left is itemWidth / 2 and right is 0 when it covers columns 1 and 2.

@@ -2,9 +2,11 @@
  * Adds spacing around the cells of a vertical GridLayoutManager so that every column is equally
  * wide and neighbouring cells are split by one fixed gap. The constructor converts dp values to
  * pixels and derives the column gap from the screen width. It then turns that gap into a per-cell
- * share of horizontal offset. getItemOffsets hands each view to calculateOffsets, which splits the
- * share into left and right by span index. The row gap computed at position 0 is cached and reused
- * by later rows.
+ * share of horizontal offset. getItemOffsets hands each view to calculateOffsets, which takes the
+ * left offset from the first column a cell covers and the right offset from its last column, so
+ * items spanning several columns line up with one-column cells. Rows follow the layout manager's
+ * span groups. The row gap is worked out from columns 0 and 1 when position 0 is measured, then
+ * cached and reused by later rows.
  */
 package widget.recycler;
 
@@ -95,28 +97,29 @@
             return;
         }
 
-        calculateOffsets(view, outRect, position, total);
+        calculateOffsets(view, outRect, position, total, lm);
     }
 
     private void resetOffsets(View view, Rect outRect, int position, int total) {
     }
 
-    private void calculateOffsets(View view, Rect outRect, int position, int total) {
-        // The span index from the layout params gives the column. The row comes from the adapter
-        // position, which matches only when every item spans one column.
-        int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
-        int row = position / spanCount;
-        int lastRow = total % spanCount;
-        // A partial last row is rounded up: 7 items in 3 columns give 2 full rows plus 1, so 3
-        // rows.
-        int rows = (total / spanCount) + (lastRow == 0 ? 0 : 1);
+    private void calculateOffsets(View view, Rect outRect, int position, int total, GridLayoutManager lm) {
+        // The span index and span size from the layout params give the first and last column the
+        // item covers. The row is the span group of the adapter position, so items that span
+        // several columns, such as full-width headers, still land in the right row.
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int column = params.getSpanIndex();
+        int lastColumn = Math.min(column + Math.max(params.getSpanSize(), 1), spanCount) - 1;
+        int row = spanGroupOf(lm, position);
+        // The row count is the span group of the last item plus one. With one column per item a
+        // partial last row is rounded up: 7 items in 3 columns give 2 full rows plus 1, so 3 rows.
+        int rows = total == 0 ? 0 : spanGroupOf(lm, total - 1) + 1;
         float left;
         float right;
         float top = 0;
         float bottom = edgeOffset;
         if (sidePadding == 0) {
-            // 列数 n 个 item 总共有 n-1 个间隙
-            left = (float) column * itemWidth / (spanCount - 1);
+            left = leftOf(column);
             if (row == rows - 1) {
                 bottom = 0;
                 top = 0;
@@ -124,7 +127,7 @@
         } else {
             // Only with includeEdge do the first and last rows take sidePadding as their outer top
             // or bottom. A single-row grid only reaches the first branch.
-            if (position < spanCount) {
+            if (row == 0) {
                 top = includeEdge ? sidePadding : 0;
             } else if (row == rows - 1) {
                 bottom = includeEdge ? sidePadding : 0;
@@ -132,19 +135,45 @@
             // With padding, the first column starts at sidePadding and the last ends at it. A
             // share of 330 and padding of 20 give lefts 20, 165, 310 and rights 310, 165, 20, so
             // each right plus the next left is 475.
-            left = sidePadding + (float) column * (itemWidth - sidePadding * 2) / (spanCount - 1);
+            left = leftOf(column);
         }
-        right = itemWidth - left;
+        // The right offset belongs to the last column the item covers, so a full-width item in
+        // the padded example gets left 20 and right 20.
+        right = itemWidth - leftOf(lastColumn);
         // 第一个 item 算出的底部间距会缓存下来，供后续 item 使用
         if (edgeOffset == 0 && position == 0 && rows > 1){
-            // leftAddWidth is the left offset of column 1, so column 0's right plus it equals the
-            // column gap. This makes the row gap match the column gap, e.g. 310 + 165 = 475 in the
-            // padded example.
-            float leftAddWidth = sidePadding == 0 ? itemWidth / (spanCount - 1) : sidePadding + (itemWidth - sidePadding * 2) / (spanCount - 1);
-            bottom = right + leftAddWidth;
+            // The row gap is column 0's right plus column 1's left, which equals the column gap.
+            // It comes from those columns and not from this item, so a first item spanning several
+            // columns still caches the right gap, e.g. 310 + 165 = 475 in the padded example.
+            bottom = (itemWidth - leftOf(0)) + leftOf(1);
             edgeOffset = bottom;
         }
         String content = "item 间距：" + "left: " + left + ", right：" + right + ", bottom：" + bottom;
         outRect.set((int) left, (int) top, (int) right, (int) bottom);
     }
+
+    /**
+     * Left offset of a cell whose first column is the given one. A cell's right offset is the
+     * share minus this value for its last column.
+     */
+    private float leftOf(int column) {
+        if (sidePadding == 0) {
+            // 列数 n 个 item 总共有 n-1 个间隙
+            return (float) column * itemWidth / (spanCount - 1);
+        }
+        return sidePadding + (float) column * (itemWidth - sidePadding * 2) / (spanCount - 1);
+    }
+
+    /**
+     * Row of the item at the given adapter position. With the default lookup every item covers one
+     * column, so the row is position / spanCount. A custom lookup is asked for the span group,
+     * which accounts for items covering several columns. NO_POSITION maps to row 0.
+     */
+    private int spanGroupOf(GridLayoutManager lm, int position) {
+        GridLayoutManager.SpanSizeLookup lookup = lm.getSpanSizeLookup();
+        if (position == RecyclerView.NO_POSITION || lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            return position / spanCount;
+        }
+        return lookup.getSpanGroupIndex(position, spanCount);
+    }
 }
